An article always comes back with its ads mixed into the content, so a screen that should show it without them, such as a reading view, has to pick them out itself. Let callers ask for an article without ads. Existing calls must keep getting ads.

Today getArticle takes only an articleId and sends every Iris component through componentOf. There, any component of type "ad" that has a placement becomes an AdComponent, and nothing lets the caller decline it. The returned HermesArticle holds the ads between the text and the quotes, each wrapped as a HermesArticle.Element like everything else. A caller that wants only the content has to inspect each element and rebuild the list, although componentOf already knows exactly which components are ads.

I give getArticle a second parameter, includeAds, which defaults to true, and pass it on to componentOf. The default matters because ArticleController calls getArticle(articleId) with one argument, and that call must compile and return what it returns now. A constructor setting would fix the choice for the whole repository, whereas whether ads belong depends on the view asking for the article. Filtering the Iris components before the mapping would also work, but it would repeat the comparison with "ad" in a second place. Keeping the decision in the existing ad branch leaves one rule for ads, and mapNotNull already drops whatever comes back as null.

Take an article with a "text" component, an "ad" with placement "mid" and a "blockquote" with text. At present getArticle("42") gives three elements: a TextComponent, an AdComponent for "mid" and a BlockquoteComponent. With the change, getArticle("42") still gives those three, while getArticle("42", includeAds = false) gives only the TextComponent and the BlockquoteComponent, in the same order. The comment count is passed through from the Iris article in both cases.

The ad branch must still return for every "ad" component when ads are declined, so that an ad never reaches the text lookup below it. An ad without a placement is dropped under either value. An article made up only of ads gives an empty element list when ads are declined, which is the honest answer. A test should pin down the default call with an ad present, the same article with includeAds set to false, and the order of the remaining components. The comments on both functions also need to describe the new choice, since the one on componentOf says without condition that an ad with a placement becomes an AdComponent.

@@ -32,20 +32,27 @@
     private val customTypeConverters: Map<String, IrisObjectToComponentConverter>,
     private val irisObjectToItemModelConverter: IrisObjectToItemModelConverter,
 ) {
-    /** The article of [articleId], its text, blockquote and ad components in order; components of other types are left out. */
-    suspend fun getArticle(articleId: String): HermesArticle = irisApi.getArticle(articleId).let { article ->
-        HermesArticle(article.components.mapNotNull { componentOf(it, article.adKeywords) }.map(HermesArticle::Element), article.commentCount)
+    /**
+     * The article of [articleId], its text, blockquote and ad components in order; components of other types are left out.
+     * With [includeAds] false the ad components are left out as well, and the rest keep their order.
+     */
+    suspend fun getArticle(articleId: String, includeAds: Boolean = true): HermesArticle = irisApi.getArticle(articleId).let { article ->
+        HermesArticle(
+            article.components.mapNotNull { componentOf(it, article.adKeywords, includeAds) }.map(HermesArticle::Element),
+            article.commentCount,
+        )
     }
 
     /**
      * Ads are checked before the text lookup because an ad needs no text: an "ad" with a placement
      * becomes an AdComponent carrying the article's ad keywords, and one without a placement is
-     * dropped. For other types, missing text drops the component, and so does any type other than
+     * dropped. When [includeAds] is false, every ad is dropped, with or without a placement.
+     * For other types, missing text drops the component, and so does any type other than
      * "text" or "blockquote", even when text is present. Example: a "blockquote" with text gives a
      * BlockquoteComponent, while an "image" gives null.
      */
-    private fun componentOf(component: IrisArticle.Component, adKeywords: Map<String, List<String>>): Any? {
-        if (component.type == "ad") return component.placement?.let { AdComponent(it, adKeywords) }
+    private fun componentOf(component: IrisArticle.Component, adKeywords: Map<String, List<String>>, includeAds: Boolean): Any? {
+        if (component.type == "ad") return component.placement?.takeIf { includeAds }?.let { AdComponent(it, adKeywords) }
         val text = component.text ?: return null
         return when (component.type) {
             "text" -> TextComponent(textOf(text), component.subtype)
